When a vote succeeds, the event posted on the bus only says which news item was voted on and that the vote went through. Listeners such as vote panels or counters cannot tell which option was chosen, so they must refetch or guess. The event is also built from whatever the task holds when the response arrives, so if the same task is given new parameters before then, the event can describe the wrong vote. The vote event should name the chosen option and promotion, and describe exactly the vote that was sent.

Today `request` builds a callback wrapper, sets three request parameters from `mNewsId`, `mOptionId` and `mPromotion`, and starts the request. When the response comes back with a true result, the wrapper builds an `Intent` with `EventManager.EVENT_ACTION_VOTE`, puts `mNewsId` under the key "newsid" and the result under `EventManager.EVENT_EXTRA_RESULT`, and posts it with `GDBus.post`. The option id and promotion never reach the event.

That gap matters because the event is how the rest of the app learns a vote happened. A listener that shows per-option tallies or marks the chosen option gets only the news id and `true`, which is not enough to update itself. The task already knows the option and promotion, since it sends both to the server, so the event can carry them too.

The second weakness is when the event reads its values. The anonymous callback reads the fields when `onSuccess` runs, not when the request was made. Nothing stops a caller from calling `setParams` again on the same task before the response arrives. In that case the event would name the news item from the second set of parameters while the server counted a vote on the first. Once the event also carries an option id the mismatch gets worse, because it could name a news id and an option that were never voted on together. So I copy the three values into final locals at the top of `request` and use those locals for both the request parameters and the event. The locals have to be effectively final because an anonymous class reads them. The `callback` field is still read at response time; that is about who hears the result, not about what the event describes, so I leave it alone.

For the extra keys I add public string constants on the task. The news id key keeps the exact value "newsid", so existing listeners that read that literal keep working. The new keys are "optionid" and "promotion". I could have added them to `EventManager` next to `EVENT_EXTRA_RESULT`, but the change should stay in this class. These keys belong to this task's event, so keeping them here is reasonable.

I put the option id and promotion into the intent only when they are non-null. The test code sets the news id and option id but no promotion, so the null case is real. Leaving the extra out lets a listener use `hasExtra` to tell "no promotion" apart from a key that was put with a null value. `getStringExtra` returns null in both cases, so plain readers see no difference. The news id is still put unconditionally, as it is today.

While rebuilding the event I remove the inner `object != null` check and its ternary. Inside the outer `object != null && object` branch both are always true and non-null, so the result extra is always put and always true. I now write it as `object.booleanValue()`. That keeps the same `putExtra(String, boolean)` overload and the same value, since the old ternary also unboxed to a primitive boolean. The comment above the block, which says false or null results produce no event, stays true. I also update the file header to say what the event now carries and that the values are those in force when `request` ran.

Nothing changes on the wire. The request still goes to the same URL with the parameters "newsId", "optionId" and "promotion", and for a single `setParams` followed by `request` the values are the ones sent today. The callback key 1000, the order of callback before event, and the behaviour on failure are all untouched. The existing caller code that fills the map with the three `PARAMS_` keys compiles and behaves as before.

Take the test's setup as an example: news id "pk1", option "o1", no promotion, then a true response. Today the event holds "newsid" = "pk1" and the result `true`. With the new lines it holds "newsid" = "pk1", "optionid" = "o1" and the result `true`, with no "promotion" extra. Now suppose a caller sets "pk1"/"o1", calls `request`, then calls `setParams` with "pk2"/"o2" before the response. Today the event says "pk2". With the new lines it says "pk1" and "o1", matching what the server received.

A test should post a true result and check the intent on the bus. It should assert the three string extras, including that "promotion" is absent when unset and present when set. It should also check that a false or null result still posts nothing. A second test should call `setParams` again between `request` and the response, and assert that both the request parameters and the event keep the first values.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote for a news item's option and reports the boolean result to an optional caller
  * callback. setParams must run before request, which reads the news id, option id and promotion
- * stored there. On a true result, a vote event carrying the news id and result is also posted on
- * the event bus.
+ * stored there. On a true result, a vote event is also posted on the event bus; it carries the
+ * news id, the result, and the option id and promotion of the vote when they were set, all taken
+ * as they stood when request ran.
  */
 package com.brivazo.gdsdk.api.task;
 
@@ -22,6 +23,12 @@
     public static final int PARAMS_OPTION_ID = 1;
     public static final int PARAMS_PROMOTION = 2;
 
+    // Extra keys of the vote event posted on a true result. The news id key keeps the name
+    // listeners already read; the option id and promotion are put only when the vote had them.
+    public static final String EVENT_EXTRA_NEWS_ID = "newsid";
+    public static final String EVENT_EXTRA_OPTION_ID = "optionid";
+    public static final String EVENT_EXTRA_PROMOTION = "promotion";
+
 
     private String mNewsId;
     private String mOptionId;
@@ -40,6 +47,11 @@
 
     @Override
     public IRequest request() {
+        // The values are fixed here, so the request and the event it may post describe the same
+        // vote even if setParams runs again before the response arrives.
+        final String newsId = mNewsId;
+        final String optionId = mOptionId;
+        final String promotion = mPromotion;
         Callback<Boolean> c = new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
@@ -50,10 +62,15 @@
                 // false or null results produce no event.
                 if (object != null && object) {
                     Intent intent = new Intent(EventManager.EVENT_ACTION_VOTE);
-                    intent.putExtra("newsid", mNewsId);
-                    if (object != null) {
-                        intent.putExtra(EventManager.EVENT_EXTRA_RESULT, object == null ? false : object);
+                    intent.putExtra(EVENT_EXTRA_NEWS_ID, newsId);
+                    // Listeners can tell which option was chosen; absent values leave the extra out.
+                    if (optionId != null) {
+                        intent.putExtra(EVENT_EXTRA_OPTION_ID, optionId);
                     }
+                    if (promotion != null) {
+                        intent.putExtra(EVENT_EXTRA_PROMOTION, promotion);
+                    }
+                    intent.putExtra(EventManager.EVENT_EXTRA_RESULT, object.booleanValue());
                     GDBus.post(intent);
                 }
             }
@@ -66,9 +83,9 @@
             }
         };
         IRequest req = createGDRequest("http://app.shop.example/user/vote", BooleanData.class, c, new BooleanData.BooleanResult.BooleanConverter(), false);
-        req.setParam("newsId", mNewsId);
-        req.setParam("optionId", mOptionId);
-        req.setParam("promotion", mPromotion);
+        req.setParam("newsId", newsId);
+        req.setParam("optionId", optionId);
+        req.setParam("promotion", promotion);
         // The request is started here and also returned, so the caller keeps a handle on the
         // running request.
         req.request();
